A cut result can only be changed one field at a time. When a later step swaps in another report, the result still carries the caret and place that belonged to the previous one until each is replaced separately, and forgetting one leaves a stale position. Make it possible to move a cut result to a new report and its positions in one step. Existing setters keep behaving as they do.

The class comment says that each setter returns a new instance differing in a single field, and setReport shows what that means: it checks the report for null, then calls the constructor with the new report and with the caret, shape, clipboard, place and both dictionaries unchanged. That is fine for independent fields. The report, caret and place are probably not independent, though: the caret and the place say where something is in the report, so a new report usually needs new positions as well.

The need is real in this program. GroupBy feeds a cut's inner and outer expressions to CutInliner.inline and takes back a report, and CutAndPaste reads both the report and the place from one cut result. Suppose a result holds report R1, caret C1 and place P1. Today setReport(R2) gives R2 with C1 and P1. Two further setter calls are needed to reach R2, C2, P2, and if the place is forgotten the outcome is R2, C2, P1, which passes every null check and looks perfectly valid. Nothing signals the mistake.

I want one setter, setReportWithPositions, that takes the report, the caret and an optional place. From the same start, passing R2, C2 and P2 gives exactly those three, and passing R2, C2 and null gives no place at all. The null case matters: a missing place must mean that there is none in the new report, not that P1 is silently kept. Because place is a mandatory argument, the caller has to decide. Report and caret are required, so both get the same SchemaException.ensure check that setReport uses, and the invariant described in the comment above it still holds.

The alternative is to have setReport itself clear the place or demand a caret. I reject that, because it changes what present callers get, and a caller may rightly replace the report with one where the old positions still apply. So setReport stays as it is, and its comment gains a remark that it keeps the caret and place, pointing to the combined setter. I also leave shape, clipboard and the two dictionaries out of the new method. Whether a shape has to follow the report depends on ManipShape, which still has to be checked, and the existing way of setting it is enough if so. The class comment's claim about a single field becomes false and has to be reworded.

A test should start from a result with all seven fields filled, move it to another report, and check that the three new values arrive while shape, clipboard and both dictionaries are the same objects as before. It should pin that a null place replaces an existing one, that a null report or a null caret is refused, and that the starting instance still holds R1, C1 and P1 afterwards. One more case should confirm that plain setReport still keeps the caret and place.

@@ -1,7 +1,8 @@
 /*
  * Bundles the outcome of a cut into one immutable record: report, caret, shape, an optional
  * clipboard and place, and the inner and outer expression dictionaries. create checks the required
- * fields, and each setter returns a new instance that differs from this one in a single field. eq
+ * fields, and each setter returns a new instance. The setters replace a single field, except for
+ * setReportWithPositions, which replaces the report together with the caret and place. eq
  * compares field by field through each field type's eq. hashCode mixes the field hashes with a
  * distinct offset per field and caches the result.
  */
@@ -125,12 +126,33 @@
 	 * Each setter for a required field repeats the null check from create. Every construction path
 	 * goes through create or a setter, so report, caret, shape, innerExprs and outerExprs are
 	 * never null in any instance.
+	 *
+	 * setReport keeps the caret and place as they are. When those positions do not apply to the new
+	 * report, use setReportWithPositions instead.
 	 */
 	public CutResult setReport(ReportSchema report) {
 
 		SchemaException.ensure(report != null);
 
 		return new CutResult(report, caret, shape, clipboard, place, innerExprs, outerExprs);
+
+	}
+
+	/**
+	 * Moves this cut on to another report. The caret and place are positions in the report, so all
+	 * three change in one step, and no instance pairs the new report with positions from the old
+	 * one. Shape, clipboard and both expression dictionaries are carried over.
+	 *
+	 * The place is always replaced: null means that the new report has no place, not that the old
+	 * place is kept.
+	 */
+	public CutResult setReportWithPositions(ReportSchema report, CaretResult caret, RSPlace placeOrNull) {
+
+		SchemaException.ensure(report != null);
+
+		SchemaException.ensure(caret != null);
+
+		return new CutResult(report, caret, shape, clipboard, placeOrNull, innerExprs, outerExprs);
 
 	}
 
